The test page reports image loading only through short toasts: two "Loading imageView" toasts on every resume and one "Image path" toast per callback. The last one is made on whatever thread the image listener runs on, which is probably not the UI thread. Toasts also queue up, vanish, and never say which image failed to decode or which load was dropped when the page stopped. The page should show, under its existing details, a line for each image saying whether it is loading, loaded (and from where), undecodable or cancelled, always updated on the UI thread.

Today the fragment reports progress only through toasts. onResume shows "Loading imageView 1" before the first load and "Loading imageView 2" before the second. When a listener fires, setImage shows "Image path: " plus the path, decodes the file with Drawable.createFromPath and posts only the setImageDrawable call to the UI thread through getActivity().runOnUiThread. The title text view gets its string once in onCreateView from createDisplayString and is never touched again; it is held in a local, titleText, so nothing else could update it even if it wanted to.

The comment in setImage says decoding happens on the calling thread and only the view update is posted, and the whole point of the runOnUiThread call is that the listener is probably invoked from a loader thread. The toast in setImage sits before that hop, so it is made on the loader thread. On a thread with no looper, making a toast fails, and even if this loader happens to have one, the toast is being built outside the UI thread that every other view update here carefully goes through. That is the concrete defect that makes the toasts the wrong tool.

Beyond the threading, the toasts tell a tester very little. Four short toasts queue up per resume and disappear. None of them says whether the file decoded: createFromPath returns null for a file it cannot read, setImageDrawable(null) leaves an empty view, and the only trace is a path toast that looks identical to a success. And when onStop closes the manager, a load that has not reported yet simply never shows anything, so "still loading" and "dropped" look the same.

What I want is a persistent, on-screen state per image, shown below the page details that are already in the title text view. For page "p1" with tag "documents" and incremental id 5, the view currently shows "Second. PageId: p1", "ETemplateType: documents" and "incrementalId: 5" and never changes. Under the new code, right after resume it shows those same three lines followed by "Image 1: loading" and "Image 2: loading". When the first file arrives at some path P and decodes, the fourth line becomes "Image 1: loaded from P"; if the second file arrives at Q but createFromPath returns null, the fifth line becomes "Image 2: could not decode Q". If the page stops while image 2 has not reported, that line reads "Image 2: cancelled".

To get there the text view has to become a field, mTitleText, and the fragment needs two status strings, one per image, plus a small set of fixed status constants: not requested, loading and cancelled. The loaded and undecodable texts carry the path, so they are built in setImage rather than being constants. A new refreshDisplay method writes createDisplayString() followed by the two status lines. I keep createDisplayString itself untouched, so its comment and its example stay exactly true; the status lines are appended by the caller.

The status fields are only read and written on the UI thread, which avoids any locking. onCreateView, onResume and onStop all run there, and setImage now computes the status string on the calling thread but assigns it inside the same Runnable that sets the drawable. That Runnable also calls refreshDisplay. This keeps the existing split intact: decoding stays on the calling thread as the comment promises, and everything that touches views or status moves to the UI thread together.

setImage needs to know which status to update. The listeners already receive viewID, and onResume passes 1 and 2 to the loader, but the comment there says the listeners ignore those ids and each writes only to its own view. I keep that contract rather than starting to trust viewID: each listener passes its own fixed image number, 1 or 2, alongside its ImageView. That way the status can never land on the wrong line even if the loader were to report a different id, and the comment only needs to say that each listener also writes its own status.

onResume drops both toasts. It sets both statuses to loading and refreshes before starting the loads, so the tester sees "loading" immediately. The order of the two load calls and the ids passed stay as they are, and so does the close-and-replace of the previous manager.

onStop closes the manager as before and nulls it. After that, any image whose status is still loading will never hear back from this manager, so I mark it cancelled and refresh. An image that already reported keeps its loaded or undecodable line. One subtle case: a Runnable posted by a listener just before the manager closes can still run after onStop on the UI thread; it then overwrites "cancelled" with the real result, which is correct, because the image did arrive and its drawable is set.

refreshDisplay returns early when mTitleText is null. That only matters before onCreateView has run; onResume and onStop come after view creation in the normal lifecycle, and the listeners only fire after onResume started a load. After onDestroyView the field still points to the old, detached view, and setting text on it is harmless, which matches how mImageView1 and mImageView2 are already kept.

The Toast import becomes unused once the three toasts are gone, so it goes with them. The file header comment describes onCreateView as writing a text built from the arguments and the listeners as only putting the file into its view; both become incomplete, so I rewrite it to mention the per-image status lines, the decode result and the cancelled marking in onStop. The comment in setImage that says only the view update is posted also becomes false and is reworded.

I considered keeping the toasts and simply moving the path toast inside the Runnable. That fixes the thread problem but none of the others: the result is still transient, still silent about decode failures, and still says nothing about loads dropped at onStop. A separate status view would need a layout change in kom_testfragments, which lives outside this class; reusing the existing text view keeps the work inside the fragment.

Callers are unaffected. The fragment is still created with its no-argument constructor and still listed as an injection target; URL_1, URL_2 and mPageConnectivity keep their names and meaning. A test should pin down that the text starts with the createDisplayString output, that after onResume both lines read "loading", that a listener callback with a decodable file yields "loaded from" plus the path on the right line only, that a null decode yields "could not decode" plus the path, and that onStop turns only still-loading lines into "cancelled".

@@ -1,8 +1,10 @@
 /*
  * Test page that shows its start-page details and loads two fixed images. onCreateView inflates
- * the layout, keeps the two image views and writes a text built from the arguments. onResume
- * starts a fresh ImageManager that loads each URL, and the two listeners put the downloaded file
- * into its view on the UI thread. onStop closes the manager.
+ * the layout, keeps the text view and the two image views and writes a text built from the
+ * arguments, followed by one status line per image. onResume starts a fresh ImageManager that
+ * loads each URL and marks both images as loading; the two listeners decode the downloaded file,
+ * put it into its view on the UI thread and record there whether it decoded. onStop closes the
+ * manager and marks any image still loading as cancelled.
  */
 package velneria.android.ui.templates;
 
@@ -13,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -34,6 +35,14 @@
     @Nonnull public static final String URL_1 = "http://images.example/Issues.photo/CORP/2013/10/17/KMO_128908_01185_1_t206.jpg";
     @Nonnull public static final String URL_2 = "http://images.example/Issues.photo/CORP/2013/10/17/KMO_096855_02623_1_t206.jpg";
 
+    /**
+     * Fixed image states shown under the page details. Loaded and undecodable states carry the
+     * file path and are built when the listener reports.
+     */
+    @Nonnull private static final String STATUS_NOT_REQUESTED = "not requested";
+    @Nonnull private static final String STATUS_LOADING = "loading";
+    @Nonnull private static final String STATUS_CANCELLED = "cancelled";
+
     @Inject
     IPageConnectivity mPageConnectivity;
 
@@ -43,12 +52,12 @@
 
         final View vi = inflater.inflate(R.layout.kom_testfragments, container, false);
 
-        final TextView titleText = (TextView) vi.findViewById(R.id.testfragments_nameTextView);
+        mTitleText = (TextView) vi.findViewById(R.id.testfragments_nameTextView);
         mImageView1 = (ImageView) vi.findViewById(R.id.testfragments_imageView1);
         mImageView2 = (ImageView) vi.findViewById(R.id.testfragments_imageView2);
 
-        // Setting config info
-        titleText.setText(createDisplayString());
+        // Setting config info and the current state of both images
+        refreshDisplay();
 
         return vi;
     }
@@ -64,11 +73,13 @@
         }
         mImageManager = new ImageManager(getIncrementalId(), mPageConnectivity);
 
-        Toast.makeText(getActivity(), "Loading imageView 1", Toast.LENGTH_SHORT).show();
+        // Both images show as loading until their listener reports back on the UI thread.
+        mImage1Status = STATUS_LOADING;
+        mImage2Status = STATUS_LOADING;
+        refreshDisplay();
         // Ids 1 and 2 pass to the loader as view ids; the listeners ignore them, and each writes
-        // only to its own ImageView.
+        // only to its own ImageView and status.
         mImageManager.load(URL_1, 1, mImage1Listener);
-        Toast.makeText(getActivity(), "Loading imageView 2", Toast.LENGTH_SHORT).show();
         mImageManager.load(URL_2, 2, mImage2Listener);
     }
 
@@ -78,19 +89,27 @@
         mImageManager.close();
         // Set to null so that the next onResume does not close it a second time.
         mImageManager = null;
+        // A load that has not reported by now is dropped with the manager.
+        if (STATUS_LOADING.equals(mImage1Status)) {
+            mImage1Status = STATUS_CANCELLED;
+        }
+        if (STATUS_LOADING.equals(mImage2Status)) {
+            mImage2Status = STATUS_CANCELLED;
+        }
+        refreshDisplay();
     }
 
     private ImageLoader.IImageLoadingListener mImage1Listener = new ImageLoader.IImageLoadingListener() {
         @Override
         public void onImageLoaded(int viewID, @Nonnull String imagePath) {
-            setImage(imagePath, mImageView1);
+            setImage(imagePath, mImageView1, 1);
         }
     };
 
     private ImageLoader.IImageLoadingListener mImage2Listener = new ImageLoader.IImageLoadingListener() {
         @Override
         public void onImageLoaded(int viewID, @Nonnull String imagePath) {
-            setImage(imagePath, mImageView2);
+            setImage(imagePath, mImageView2, 2);
         }
     };
 
@@ -98,15 +117,30 @@
 
     private ImageView mImageView1;
     private ImageView mImageView2;
+    private TextView mTitleText;
 
-    private void setImage(@Nonnull String imagePath, final ImageView imageView) {
-        Toast.makeText(getActivity(), "Image path: " + imagePath, Toast.LENGTH_SHORT).show();
-        // Decoding happens on the calling thread; only the view update is posted to the UI thread.
+    /**
+     * Current state of each image, shown under the page details. Only read and written on the UI
+     * thread.
+     */
+    @Nonnull private String mImage1Status = STATUS_NOT_REQUESTED;
+    @Nonnull private String mImage2Status = STATUS_NOT_REQUESTED;
+
+    private void setImage(@Nonnull final String imagePath, final ImageView imageView, final int imageNumber) {
+        // Decoding happens on the calling thread; the view and status updates are posted to the UI
+        // thread, where the status fields are kept.
         final Drawable pic = Drawable.createFromPath(imagePath);
+        final String status = pic != null ? "loaded from " + imagePath : "could not decode " + imagePath;
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 imageView.setImageDrawable(pic);
+                if (imageNumber == 1) {
+                    mImage1Status = status;
+                } else {
+                    mImage2Status = status;
+                }
+                refreshDisplay();
             }
         });
     }
@@ -127,4 +161,17 @@
                 ;
     }
 
+    /**
+     * Writes the page details followed by one status line per image. Must run on the UI thread;
+     * does nothing before the view is created.
+     */
+    private void refreshDisplay() {
+        if (mTitleText == null) {
+            return;
+        }
+        mTitleText.setText(createDisplayString()
+                + "\nImage 1: " + mImage1Status
+                + "\nImage 2: " + mImage2Status);
+    }
+
 }
